The rendering tests start the game client far more often than they need to, and they draw frames nobody looks at. The hand-pass test starts a fresh client for each of six held items and again for the plain stick. The baguette test draws 110 frames although it only counts tick-driven particle and sound lines. The berry-jam and vanilla-bread checks each start their own client, and so does the vanilla-bread check in the bob test. The suite should start fewer clients and draw fewer frames while keeping every check and tightening where it can.

Every call to run hands a script to Main.run, which starts the client with the temporary game directory, runs the commands and returns the printed lines. Starting a client is by far the most expensive thing these tests do, and drawing a frame comes second. Several tests pay both costs for work they do not use, and that is the hot path worth cutting.

The clearest case is the item loop at the end of the hand-pass test. It calls run once for each of its six rows, and each script is the same three commands: hold, tick 25 and frame. After the right-click check, the stick check starts a seventh client just to hold a stick for 5 ticks and draw one frame. Other tests already show that one client can switch what it holds mid-script: the camera test holds the bottle, drinks, places it and then issues hold minecraft:stick plain in the same script. So the six items and the stick can share one client, with each hold followed by its own tick 25 and frame. That turns seven client starts into one.

Sharing a client creates one new risk, which is that a line printed for one item could satisfy the check for another. The old code checked assertHas against all of a run's lines, which was safe only because each run held one item. I split the shared output with frames and check each row against its own frame, and I first assert that the number of frames equals the number of rows. That check is stricter than before: a missing frame or an extra one now fails outright, and a hand or quad line only counts if it appears in the frame for that item. To express the stick row in the same table, each row becomes the hold arguments followed by all the prefixes expected in that frame. The drink and food rows carry "hand main mod", "quads entity_solid 6" and their liquid or bread line. The stick row carries "hand main vanilla 6" and "hand off vanilla 0". Arrays.copyOfRange passes the prefixes to assertHas as its varargs. The stick now settles for 25 ticks instead of 5. That only gives it more time to finish stowing whatever was held before, and the expected lines stay the same.

The right-click bottle check stays in its own client. It presses the right mouse button, and a held button carried into the following rows could change what they draw.

In the baguette test the script repeats tick and frame 110 times, so 110 frames are drawn. But every assertion there concerns particle lines and bite-sound lines over the whole output, and none of them reads a frame. The berry-jam check just below already gets its bite particles from "tick 60" with no frame at all, which suggests bites and their particles come from ticks and not from rendering. I keep the 110 single ticks so the timing of the eat is exactly what it is today, and I drop the frames. The script shrinks from 223 commands to 113, and the client draws nothing.

The berry-jam and vanilla-bread checks each start a client only to look for one particle line. The two prefixes name different items, belbevex:berry_jam_1 and minecraft:bread, so a single session can hold the jam, press V, wait 60 ticks, then hold the bread, press the right mouse button and wait 10 ticks. One assertHas over the combined lines then checks both prefixes. Neither line can be mistaken for the other, so nothing is loosened, and one client start is saved.

The bob test works the same way. Its vanilla-bread check starts a client only to see "eat transform right" and "bob" in one frame. The walk script already ends holding a stick in its own client, so I append the bread hold, the right-click press, tick 5 and a frame to it. I then assert on the third frame instead of the whole output, which again is stricter. The player is walking there and was standing still before, but bob lines are printed even for a still player, as the disabled-config test shows with no movement. So the contrast the comment draws, that vanilla bread prints both lines and so their absence comes from the mod, still holds. The eat script with its 30 frames stays apart, because it asserts that no eat transform or bob line appears anywhere in its output and a bread frame there would break that.

For example, the item table used to mean seven scripts of three commands each, with seven client starts, seven frames and seven unrelated outputs. Now it is one script of 21 commands, one client start and seven frames, and frames at index 4 must contain "quads entity_cutout_no_cull 24" for the baguette row. In the baguette test, 110 pairs used to print 110 camera lines and their hand lines on top of the particle output. Now the output holds only what the ticks print, and the counts of 4, 4 and 8 are checked the same way as before.

Comments that described one client per check, a pair per row or 110 drawn frames become false, so I rewrite them to match the shared sessions. The camera test keeps its two runs, because its second run asserts that every frame has a still camera, and merging it with the inspect frame would weaken that check. The disabled-config test already uses a single run.

@@ -119,20 +119,28 @@
         // must shrink by more than 0.1 from the sip frame to the late frame.
         assertTrue(late[5] - late[2] < sip[5] - sip[2] - 0.1, drink.toString());
 
-        // Each pair is a hold command's item and options, followed by the liquid or bread quad
-        // line expected for it. Every one of them draws 6 solid quads.
-        for (String[] item : new String[][] {{"belbevex:mozhao", LIQUID + "12"},
-                {"papercraft_magic_decoration:white_rabbit_mocha", LIQUID + "12"}, {"belbevex:light_beer", LIQUID + "22"},
-                {"belbevex:berry_jam_1 food", LIQUID + "12"}, {"belbevex:baguettes food", "quads entity_cutout_no_cull 24"},
-                {"papercraft_magic_decoration:popsicle_soda", LIQUID + "28"}}) {
-            assertHas(run("hold " + item[0], "tick 25", "frame"), "hand main mod", "quads entity_solid 6", item[1]);
+        // Each row is a hold command's item and options, followed by the lines expected in the
+        // frame drawn 25 ticks later. Every drink and food draws 6 solid quads beside its liquid
+        // or bread quad line. A plain stick is never taken over: vanilla draws the main hand with
+        // 6 quads and the empty off hand with 0. All rows are held in turn in one client, so each
+        // row is checked against its own frame only.
+        String[][] held = {{"belbevex:mozhao", "hand main mod", "quads entity_solid 6", LIQUID + "12"},
+                {"papercraft_magic_decoration:white_rabbit_mocha", "hand main mod", "quads entity_solid 6", LIQUID + "12"},
+                {"belbevex:light_beer", "hand main mod", "quads entity_solid 6", LIQUID + "22"},
+                {"belbevex:berry_jam_1 food", "hand main mod", "quads entity_solid 6", LIQUID + "12"},
+                {"belbevex:baguettes food", "hand main mod", "quads entity_solid 6", "quads entity_cutout_no_cull 24"},
+                {"papercraft_magic_decoration:popsicle_soda", "hand main mod", "quads entity_solid 6", LIQUID + "28"},
+                {"minecraft:stick plain", "hand main vanilla 6", "hand off vanilla 0"}};
+        List<String> heldLines = run(Arrays.stream(held).flatMap(item -> Stream.of("hold " + item[0], "tick 25", "frame"))
+                .toArray(String[]::new));
+        List<List<String>> heldFrames = frames(heldLines);
+        assertEquals(held.length, heldFrames.size(), heldLines::toString);
+        for (int i = 0; i < held.length; i++) {
+            assertHas(heldFrames.get(i), Arrays.copyOfRange(held[i], 1, held[i].length));
         }
         // A right click uses the bottle the vanilla way, and the vanilla hand draws it.
         assertHas(run("hold belbevex:orange_wine", "tick 25", "mouse right press", "tick 6", "frame"),
                 "eat transform right", "hand main vanilla 6");
-        // A plain stick is never taken over: vanilla draws the main hand with 6 quads and the
-        // empty off hand with 0.
-        assertHas(run("hold minecraft:stick plain", "tick 5", "frame"), "hand main vanilla 6", "hand off vanilla 0");
     }
 
     @Test
@@ -159,27 +167,32 @@
 
     @Test
     void baguetteBitesSpawnTheModsParticlesAndVanillaOnesAreHidden() {
-        // 110 single ticks after V cover the whole eat. Each of the four bites prints one "5.00
-        // 0.00" particle line and one bite sound.
+        // 110 single ticks after V cover the whole eat. Bites and their particles come from ticks,
+        // as the berry jam case below shows, so no frames are drawn. Each of the four bites prints
+        // one "5.00 0.00" particle line and one bite sound.
         List<String> lines = run(concat(new String[] {"hold belbevex:baguettes food", "tick 25", "key V"},
-                repeat(110, "tick", "frame")));
+                repeat(110, "tick")));
         assertEquals(4, lines.stream().filter("particles belbevex:baguettes 5.00 0.00"::equals).count(), lines::toString);
         assertEquals(4, lines.stream().filter(line -> line.startsWith("sound belbevex_drink_anim:bread_bite")).count());
         // Besides the four bite bursts, eight more baguette particle lines start with 0.00 and are
         // followed by exactly 5.00 or 16.00; the regex admits no other value.
         assertEquals(8, lines.stream().filter(line -> line.matches("particles belbevex:baguettes 0\\.00 (5|16)\\.00")).count());
-        // Berry jam bites print the other order, 0.00 then 5.00.
-        assertHas(run("hold belbevex:berry_jam_1 food", "tick 25", "key V", "tick 60"), "particles belbevex:berry_jam_1 0.00 5.00");
-        // Vanilla bread eaten by a right click still prints its own "5.00 0.00" particle line.
-        assertHas(run("hold minecraft:bread food", "mouse right press", "tick 10"), "particles minecraft:bread 5.00 0.00");
+        // Berry jam bites print the other order, 0.00 then 5.00. Vanilla bread eaten afterwards by
+        // a right click in the same client still prints its own "5.00 0.00" particle line; the
+        // item ids keep the two lines apart.
+        List<String> others = run("hold belbevex:berry_jam_1 food", "tick 25", "key V", "tick 60",
+                "hold minecraft:bread food", "mouse right press", "tick 10");
+        assertHas(others, "particles belbevex:berry_jam_1 0.00 5.00", "particles minecraft:bread 5.00 0.00");
     }
 
     @Test
     void viewBobAndEatTransformAreHeldOffWhileTheModDraws() {
         // Walking on the ground while holding the bottle prints no bob line. After switching to a
-        // stick and waiting 30 ticks, the second bob number must exceed 0.01 in magnitude.
+        // stick and waiting 30 ticks, the second bob number must exceed 0.01 in magnitude. The
+        // same client then eats vanilla bread for the third frame, checked at the end.
         List<String> walk = run("ground on", "move 0.2 0 0", "hold belbevex:orange_wine", "tick 25", "frame",
-                "hold minecraft:stick plain", "tick 30", "frame");
+                "hold minecraft:stick plain", "tick 30", "frame",
+                "hold minecraft:bread food", "mouse right press", "tick 5", "frame");
         assertFalse(frames(walk).get(0).stream().anyMatch(line -> line.startsWith("bob")), walk.toString());
         double[] bob = numbers(frames(walk).get(1), "bob ");
         assertTrue(Math.abs(bob[1]) > 0.01, walk.toString());
@@ -189,9 +202,9 @@
                 repeat(30, "tick 2", "frame")));
         assertHas(eat, "use start belbevex:baguettes", "hand main mod");
         assertTrue(eat.stream().noneMatch(line -> line.startsWith("eat transform") || line.startsWith("bob")), eat::toString);
-        // Vanilla bread prints both of those lines, so their absence above comes from the mod
-        // drawing the hand.
-        assertHas(run("hold minecraft:bread food", "mouse right press", "tick 5", "frame"), "eat transform right", "bob");
+        // Vanilla bread prints both of those lines in its own frame of the walk, so their absence
+        // above comes from the mod drawing the hand.
+        assertHas(frames(walk).get(2), "eat transform right", "bob");
     }
 
     @Test
